The response handler sends two requests of its own when a token expires: the token request and the resend of the original request. Each gets its own anonymous handler, and both repeat the same wiring: failures go back to the outer handler's failure hook, and the resend's success goes to the outer success hook. The resend also rewrites the URL's token in a roundabout way. This makes the renewal flow harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is today.

When a successful reply carries errcode 40001, onSuccess calls reRequest. That method posts the stored, decrypted credentials to Config.TOKEN through a freshly built anonymous NetCallBack. If that reply has errcode 0, it saves the new token and calls request(). request() rewrites the remembered URL with the new token and posts it again through a second anonymous NetCallBack. Both anonymous handlers exist only to route their outcome back to the instance that started the renewal.

The two classes differ less than their length suggests. Both override onMyFailure with the identical body NetCallBack.this.onMyFailure(e). The resend's handler also overrides onMySuccess to call NetCallBack.this.onMySuccess(result, gson), and leaves onMyStart and onMyFinish empty. The token handler replaces onMySuccess with its TokenBean parsing and drives the loading dialog from its start and finish hooks. So there is one real routing policy, "hand my outcome to the instance that spawned me", written out twice. Each copy adds its own boilerplate for the four abstract methods.

I want that policy in one place: a small private inner class of NetCallBack that extends NetCallBack itself. It forwards onMySuccess and onMyFailure to the enclosing instance and leaves onMyStart and onMyFinish empty. I will call it FollowUpCallBack. The resend then needs only new FollowUpCallBack(), because its wanted behaviour is exactly that default. The token request becomes an anonymous subclass of FollowUpCallBack. It keeps its own onMySuccess and its two dialog hooks, and drops its onMyFailure override, because the inherited one does the same forwarding.

The inner class has to be non-static, since forwarding needs NetCallBack.this. It also has to be a NetCallBack, because RequestUtils.clientPost takes a NetCallBack and probably calls setRequestbean on it. Its constructor passes the enclosing instance's context up with super(NetCallBack.this.context). Using the qualified form in the explicit constructor call is legal, because it refers to the enclosing instance and not to the object under construction. It also avoids any doubt about how the simple name context resolves when a private field of the superclass shares that name. The superclass constructor still builds a LoadingDialog for each follow-up handler, exactly as each anonymous handler does now, so nothing changes there.

I considered some alternatives. One is a helper method that returns a configured anonymous handler and takes flags for whether to forward success and whether to show the dialog. That turns a clear override into a set of parameters, and the token handler's success logic is not a forward at all, so a flag would not describe it. Another is to make the token handler forward success too and put the TokenBean handling somewhere else. That would change which hook the token reply reaches, which is not what I want. Subclassing, with the token handler overriding what differs, matches how the code already works. Every handler in the program is a NetCallBack subclass that overrides the four hooks.

Name resolution inside the remaining anonymous token handler needs a check. Its onMySuccess uses context and calls request(). Both are private members of NetCallBack, and private members are not inherited. So, just as in today's anonymous NetCallBack, these names resolve to the enclosing NetCallBack instance: the same context and the same request() as now. loadingDialog in onMyStart and onMyFinish resolves the same way, to the outer instance's dialog, so the dialog that shows and hides is still the one created in the outer constructor.

The second part of the same method is the URL rewrite. Today it finds index = url.indexOf("access_token="), takes temp = url.substring(index), and calls url.replace(temp, "access_token=" + token). temp runs from the first access_token= to the end of the string. An earlier occurrence of temp would have to start with access_token= before index, and a later one would not have enough characters left. So replace always swaps exactly that suffix. That is the same as url.substring(0, index) + "access_token=" + token, and writing it that way says directly what happens: keep everything before the marker and append the new token.

An example: for a remembered URL of a/b?access_token=OLD&page=2 and a stored token NEW, index is 4. The present lines take temp = "access_token=OLD&page=2" and replace it, giving a/b?access_token=NEW. The new lines take the prefix "a/b?" and append "access_token=NEW", giving the same a/b?access_token=NEW. &page=2 is lost in both cases. The comment above already says so, and I keep it, because changing that would change which URL the server gets.

Now a URL with no token at all, such as a/b. index is -1. Today url.substring(-1) throws StringIndexOutOfBoundsException. With the new form, url.substring(0, -1) also throws StringIndexOutOfBoundsException, because the end index is negative. The exception type and the point of failure are the same, and the existing comment ("without access_token= the index is -1 and substring throws") stays accurate. If the stored token were missing, getData returns the default "token" in both versions, so the string built is identical.

Flows I have to keep exactly the same: a token failure still produces the toast from the follow-up handler's inherited onFailure and then reaches the outer onMyFailure. A token reply with an errcode other than 0 or 40001 still does nothing further. A resend failure still shows the toast and reaches the outer onMyFailure. A resend that itself answers 40001 still goes through the follow-up handler's own onSuccess. That handler starts another renewal, now as the spawning instance, and its eventual replies climb back through its forwarding hooks to the original subclass, as they do today. Each follow-up handler still has its own retryCount starting at 0, since each is a separate NetCallBack.

Comments need attention too. The token handler's failure routing was explained by a comment inside the override I am deleting. I will move that explanation into the comment above the clientPost call, so the route stays documented. The comment above the resend's clientPost gains a sentence saying the reply and any failure go to the original subclass hooks with no loading UI, replacing the two inline comments that disappear. The inner class gets a short doc comment describing its forwarding and its empty start and finish hooks. The class header and the onFailure comment stay true as written, because the follow-up handlers are still NetCallBack instances.

Nothing public changes. The four abstract hooks, setRequestbean and the constructor keep their signatures, and the new class is private. Every call site that builds new NetCallBack(this) or new NetCallBack(context) with the four overrides, and RequestUtils' calls to setRequestbean, compile and behave as before. No import is needed, since Gson, Context and NetCallBack are already in scope.

A test should stub RequestUtils.clientPost and the shared preferences. It should pin down four things: that a 40001 reply, followed by a token reply with errcode 0 and a resend reply, delivers the resend body to the original onMySuccess exactly once; that a token failure and a resend failure each reach the original onMyFailure; that a token reply with another errcode reaches neither hook; and that the resent URL for a/b?access_token=OLD&page=2 is a/b?access_token=NEW. It should also check that the dialog is shown and dismissed only around the token request and not around the resend.

@@ -107,8 +107,9 @@
             jsonObject.put("username", username);
             jsonObject.put("password", psw);
             // The token request goes to Config.TOKEN with userid header "0" and its own
-            // NetCallBack, whose start and finish drive this instance's loading dialog.
-            RequestUtils.clientPost(context, Config.TOKEN, "0", jsonObject, new NetCallBack(context)
+            // follow-up handler, whose start and finish drive this instance's loading dialog.
+            // A failed token request is reported through this instance's failure hook.
+            RequestUtils.clientPost(context, Config.TOKEN, "0", jsonObject, new FollowUpCallBack()
             {
                 @Override
                 public void onMySuccess(String result, Gson gson)
@@ -127,13 +128,6 @@
                 }
 
                 @Override
-                public void onMyFailure(Throwable e)
-                {
-                    // A failed token request is reported through the outer handler's failure hook.
-                    NetCallBack.this.onMyFailure(e);
-                }
-
-                @Override
                 public void onMyStart()
                 {
                     loadingDialog.show();
@@ -163,40 +157,49 @@
         // a/b?access_token=OLD&page=2 becomes a/b?access_token=NEW and &page=2 is lost; without
         // access_token= the index is -1 and substring throws.
         int index = url.indexOf("access_token=");
-        String temp = url.substring(index);
-        url = url.replace(temp, "access_token=" + SharedPreferencesUtil.getData(context, "token", "token"));
+        url = url.substring(0, index) + "access_token=" + SharedPreferencesUtil.getData(context, "token", "token");
 
         // Resends with the stored userid and the original JSON body; a null body takes the no-body
-        // branch of RequestUtils.clientPost.
+        // branch of RequestUtils.clientPost. The resent reply and any failure go to the original
+        // subclass hooks, and the resend shows no loading UI of its own.
         RequestUtils.clientPost(context,
                 url,
                 (String) SharedPreferencesUtil.getData(context, "userid", "userid"),
-                Requestbean.getJsonObject(), new NetCallBack(context)
-                {
-                    @Override
-                    public void onMySuccess(String result, Gson gson)
-                    {
-                        // The resent reply goes to the original subclass hook.
-                        NetCallBack.this.onMySuccess(result, gson);
-                    }
-
-                    @Override
-                    public void onMyFailure(Throwable e)
-                    {
-                        NetCallBack.this.onMyFailure(e);
-                    }
-
-                    // Left empty so the resend shows no loading UI of its own.
-                    @Override
-                    public void onMyStart()
-                    {
-                    }
-
-                    @Override
-                    public void onMyFinish()
-                    {
-                    }
-                });
+                Requestbean.getJsonObject(), new FollowUpCallBack());
+    }
+
+    /**
+     * Handler for the requests this instance sends on its own while renewing a token. Replies and
+     * failures are handed to this instance's hooks; start and finish do nothing unless overridden.
+     */
+    private class FollowUpCallBack extends NetCallBack
+    {
+        FollowUpCallBack()
+        {
+            super(NetCallBack.this.context);
+        }
+
+        @Override
+        public void onMySuccess(String result, Gson gson)
+        {
+            NetCallBack.this.onMySuccess(result, gson);
+        }
+
+        @Override
+        public void onMyFailure(Throwable e)
+        {
+            NetCallBack.this.onMyFailure(e);
+        }
+
+        @Override
+        public void onMyStart()
+        {
+        }
+
+        @Override
+        public void onMyFinish()
+        {
+        }
     }
 
     /**
